The screen shown after a successful registration always displays the same success message, taken from ContentManager. The hosting activity has no way to say anything more specific, for example that the new account still has to be confirmed by email. Let the host supply its own message when it opens this screen. The message must still be there after the system recreates the fragment, for instance on rotation. When no message is supplied, or it is empty or only whitespace, the screen should show the standard text exactly as it does today.

The description on this screen has a single source: `descriptionText.text` is assigned straight from `ContentManager.getRegistrationSuccessText()`. The only factory, `newInstance()`, takes nothing and returns a bare `RegistrationSuccessFragment`. So whatever the host knows about the registration that has just finished, it cannot pass on. Changing the ContentManager text is possible without touching the layout, as the comment there says, but that is one text for every registration. It does not cover a case where one user needs a different sentence from another.

The message belongs in the fragment's arguments. A constructor parameter or a property set after creation would look simpler, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field is gone after rotation or process death. The screen would then silently fall back to the standard text, which is worse than never having had the option. Arguments are saved and restored by the framework, `Bundle` already appears in the signature of `onCreateView`, and the class keeps its empty constructor. I also prefer this to having the fragment fetch the text from its activity, because that would need something new on the host, whereas a value handed over at creation is complete in itself.

The existing `newInstance()` stays as it is, and a second `newInstance` taking a `String?` sits beside it. RegistrationActivity refers to this fragment, probably through the factory without arguments, and that call keeps compiling and keeps producing a fragment with no arguments set. The new factory accepts null on purpose: a host that holds an optional message can pass it directly, without choosing between two factories itself. The key is a private constant in the companion, since only this class writes and reads it.

The choice between the two texts goes into a small private function, `successText()`, which the binding block calls. It reads the argument, keeps it only if it is not blank, and otherwise asks ContentManager. Doing the blank check at reading time gives one rule for a missing bundle, a null value and a blank value alike. An empty description on a success screen would leave the user unsure whether the registration worked, so falling back is the right answer there. I leave the function's return type inferred, as the factory already does, so that the ContentManager value reaches `descriptionText` without my asserting anything about its nullability.

Some values make this concrete. With `newInstance()` there are no arguments, so `arguments?.getString(...)` is null and the description shows the ContentManager text, just as now. Today there is no call that could make it show "Check your inbox to confirm the account"; with the new factory that string is stored, passes the blank check and becomes the description word for word. If the host passes three spaces, `isNotBlank()` is false, `takeIf` gives null, and the ContentManager text appears again. A message with real content is not trimmed, so its own spacing and line breaks are preserved.

Only the words change. The color from `getTextDefaultForm()` and the quaternary typeface are still applied right after the text is set, so a supplied message looks the same as the standard one. The message is treated as plain text: markup in it would appear literally, which I accept because the parameter is a `String`. Two comments need to follow, the opening description of the screen and the one above the text assignment, as both speak of ContentManager as the only origin of the message.

A test should pin down four cases: no message, a null message and a blank message each show the ContentManager text, and a real message is shown unchanged. The one most worth having is recreation: open the screen with a message, recreate the host, and check that the same message is displayed. That would catch anyone later moving the value out of the arguments and into a plain field.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a successful registration. It inflates its binding, then styles
  * the header, the description text and the action button from ContentManager and TypefaceManager.
+ * The host may supply its own success message; without one the ContentManager text is shown.
  * Finally it passes the hosting RegistrationActivity's presenter to setData, which ties the
  * fragment to that activity the same way the help screen is tied.
  */
@@ -23,8 +24,24 @@
 
 class RegistrationSuccessFragment : BaseFragment() {
     companion object {
+        // Key of the optional success message in the fragment arguments.
+        private const val ARG_SUCCESS_MESSAGE = "registration_success_message"
+
         @JvmStatic
         fun newInstance() = RegistrationSuccessFragment()
+
+        /**
+         * Creates the screen with a message of the host's choice, shown as plain text in place of
+         * the standard one. A null or blank [message] leaves the standard text in place.
+         *
+         * The message travels in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(message: String?) = RegistrationSuccessFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUCCESS_MESSAGE, message)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -39,9 +56,9 @@
             ViewUtils.setImageDrawable(headerIcon, ContentManager.getButtonBackDrawable())
             headerIcon.imageTintList = ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
             headerIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-            // The success message comes from ContentManager, so the text can change without a
-            // change to the layout.
-            descriptionText.text = ContentManager.getRegistrationSuccessText()
+            // The success message comes from the host or from ContentManager, so the text can
+            // change without a change to the layout.
+            descriptionText.text = successText()
             ViewUtils.setTextColor(descriptionText, ContentManager.getTextDefaultForm())
             descriptionText.typeface = TypefaceManager.quaternaryTypeface
             button.apply {
@@ -57,6 +74,14 @@
         }.root
     }
 
+    /**
+     * The message supplied by the host, or the standard text from ContentManager if there is none.
+     * A blank message counts as none, so the description is not left empty by mistake.
+     */
+    private fun successText() =
+        arguments?.getString(ARG_SUCCESS_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: ContentManager.getRegistrationSuccessText()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
